Finishing a login uploads the push token only if there is a page outside the login flow to go back to. When the login page is the only one there, the user is logged in but the device token is never sent. If the login completes after its page has been closed, looking for the previous page throws, so the upload is lost there too.

Every successful login should upload the token, whether or not there is a page to return to, and a closed login page should not make it fail. Where the user lands otherwise stays as it is today.

finishLogin does two kinds of work. Some of it belongs to the account: notifying listeners, releasing the login resources, uploading the push token. The rest belongs to the screen: finding the page the user came from and popping back to it. The first kind should happen whenever a login succeeds. The second only makes sense while there is a page on screen and something beneath it.

At present the token upload sits on the wrong side of that divide. The lookup of "/push/provider" and the call to uploadDeviceToken stand inside the loop over the fragment list, after the popTo attempt and just before the break. They are therefore reached only when the loop meets a fragment it does not skip. The comment above the break says so plainly: with no suitable fragment, nothing is popped and no token is uploaded. That reads as a side effect of where the call was placed, since nothing about the upload uses the fragment that was found.

The second way to lose the token is harsher. The loop starts from parentFragmentManager, and that getter throws an IllegalStateException when the fragment is no longer associated with a manager. Login results probably arrive asynchronously, so a user can close the page before finishLogin runs. By then LoginUtil has already quit, and the exception leaves the function before the upload. The isDetached check does not help. It comes after the manager has been read, and it reports only a fragment taken out through a detach transaction, not one that has been removed and has lost its host.

Two example inputs show the difference. Take a fragment list holding just a LoginFragment. Today the loop skips it, ends, and finishLogin returns with zero uploads. With the new lines popLoginPages finds no target and returns, and uploadPushToken then runs once. Now take a list of a home page followed by a LoginFragment. The reversed walk skips the login page, pops to the home page and uploads once, both today and afterwards, in the same order.

For a page that has already been removed, context is null. Today reading parentFragmentManager throws and the caller gets the exception. With the new lines popLoginPages returns at its first check and the upload still goes out. A fragment detached by a transaction keeps its manager, and for that one the present code walks the list but skips popTo. The early return on isDetached keeps that result, so testing it again beside popTo is no longer needed.

The smallest fix would be to move the upload below the loop and leave everything in one function. That cures the first case but not the second, because the exception would still jump over it. Moving the upload above the loop would survive the exception, but the caller would still see a crash, and the upload would run before the pop instead of after it. I prefer to split the screen work into popLoginPages and the upload into uploadPushToken, so that finishLogin reads as a sequence. A return in the navigation step then ends only that step, which is what makes the early exit safe.

I considered isAdded for the guard, since it is the usual test for a fragment that can be used. It is stricter than I need, though. It also turns false as soon as a removal begins, while the fragment may still have its host and manager, and in that state today's code still tries to pop. Checking context for null singles out the page that has lost its host, which is where the manager is missing as well. Together with isDetached this leaves the other cases alone.

Wrapping the whole walk in the existing try block would be another route, because the catch there already logs popTo failures. I don't want to use it for this. A closed page is an ordinary situation, not a popTo failure, and the log message needs the target fragment's class, which does not exist before the walk has started. The catch stays around popTo alone, and a failure there is still only logged before the upload follows.

Callers need no adjustment, because finishLogin keeps its name, receiver and empty parameter list, and both new functions are private. What they will notice is that an upload now happens with nothing to return to, and that a closed page no longer produces an exception. In the case with nothing to return to, the login page stays where it is, as today. Closing its host might be sensible, but that is a separate decision about navigation. Three comments tie the upload to the walk: the file header, the note above the try block and the one above the break. They have to change with the behaviour.

Tests should pin the upload count at exactly one in each situation: a page to return to, only login pages in the list, a popTo that throws, a detached fragment, and a removed fragment with no context. The last should also assert that finishLogin returns normally and popTo is never called. For the ordinary case I would check that popTo receives the class of the nearest suitable fragment with false, and that the upload comes after it. A missing push provider should still mean a quiet skip, since the type check and the safe call are kept.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful login from any fragment. It may open the age selection page, notifies the
  * account and login listeners, and releases login resources. It then pops the back stack to the
- * nearest fragment outside the login flow, and uploads the push token only when such a fragment is
- * found.
+ * nearest fragment outside the login flow, provided the calling fragment is still attached and such
+ * a fragment is found. The push token is uploaded last, whether or not there was a page to return
+ * to.
  */
 package com.evleto.component.user.ui
 
@@ -27,6 +28,9 @@
 
 /**
  * 登录成功
+ *
+ * The login may complete after its page has been closed. Everything that belongs to the account is
+ * still done then; only the return to the previous page is left out.
  */
 fun BaseFragment.finishLogin() {
     // 判断是否已经编辑过年龄
@@ -55,9 +59,22 @@
     //释放登录资源
     LoginUtil.getInstance().quit()
 
-    /**
-     * 查找前一个fragment，跳过 LoginFragment、BindPhoneFragment 等继续向上查找
-     */
+    // The return to the previous page depends on the fragment stack, the upload does not. They are
+    // separate steps so that the token is sent even when there is no page to return to.
+    popLoginPages()
+    uploadPushToken()
+}
+
+/**
+ * 查找前一个fragment，跳过 LoginFragment、BindPhoneFragment 等继续向上查找
+ */
+private fun BaseFragment.popLoginPages() {
+    // A removed fragment has lost its host, and parentFragmentManager would throw. isDetached does
+    // not cover that case: it only reports a fragment detached by a transaction.
+    if (context == null || isDetached) {
+        return
+    }
+
     val list: MutableList<Fragment> = parentFragmentManager.fragments
     // asReversed gives a reversed view of the fragment list, so the walk starts from the list's
     // end without copying it.
@@ -74,22 +91,27 @@
             continue
         }
 
-        // A popTo failure is only logged; the push token upload below still runs.
+        // A popTo failure is only logged, so finishLogin still goes on to upload the push token.
         try {
-            if (!this.isDetached) {
-                this.popTo(fragment.javaClass, false)
-            }
+            this.popTo(fragment.javaClass, false)
         } catch (e: Exception) {
             BobbyLogUtils.v("登录成功，popTo：" + fragment.javaClass + " 异常，error: " + e.message)
         }
 
-        val provider = ARouter.getInstance().build("/push/provider").navigation()
-        val pushProvider: IPushProvider? =
-            if (provider is IPushProvider) provider else null
-        pushProvider?.uploadDeviceToken() // 上传token
-
-        // Stops after the first suitable fragment. If there is none, nothing is popped and no
-        // token is uploaded.
+        // Stops after the first suitable fragment. If there is none, nothing is popped.
         break
     }
 }
+
+/**
+ * 上传token
+ *
+ * Needs the push provider only and no fragment, so it also works once the login page is gone.
+ */
+private fun uploadPushToken() {
+    // A missing or different provider becomes null, and the upload is then skipped.
+    val provider = ARouter.getInstance().build("/push/provider").navigation()
+    val pushProvider: IPushProvider? =
+        if (provider is IPushProvider) provider else null
+    pushProvider?.uploadDeviceToken()
+}
